During calibration the user does several steps by hand: turning the lock, setting the handle, moving the door. If the lock fails to take in just one of them after the tap on continue, the error dialog appears at once, and retrying there starts all the steps over. One missed answer near the end therefore throws away everything already done.

Let the user repeat such a step in place, with a clear notice above its instruction that it failed. After three failed tries in all, show the same error dialog as today. Steps the lock does alone should stay as they are.

The steps that matter here are the ones the user does by hand and the lock then takes in: `ManualLock`, `ManualUnlock`, the two handle positions and the three magnetometer door positions. Each of them calls `ask(step)`, waits for the tap, makes exactly one call on `calibrator`, and passes a failure straight to `failsWithDefault` or `failsWithMag`. There is no second chance between the first failure and the error dialog.

The class comment says what that dialog costs: retrying there starts the steps over. That is reasonable when the calibration cannot go on, but it is harsh for a single failed call. These calls go to the lock over Bluetooth, where an occasional failure is to be expected. The user may have turned the lock both ways and walked the door through two positions, only to lose all of it on the third.

The information needed for a better answer is already at hand at the point of failure. The code knows which step is on the screen, it can show that step again, and it knows which call has to be repeated. What is missing is something that ties the prompt and the call together, so that both can be run again as one unit.

I therefore add a private helper, `askAndRecord`, which takes the step and a suspending lambda holding the call to the lock. It shows the step, runs the lambda, and repeats both while the result is an `AuResult.Failure` and attempts remain. It returns the last result and leaves the choice of dialog to the caller, because the lock and handle steps use `failsWithDefault` while the door steps use `failsWithMag`.

A simpler option would be to repeat only the call, silently, without showing the step again. I decide against it because these calls record a physical position. By the time a call has failed, the user may have let go of the handle or let the door swing. Asking again gives them the chance to put things back, and the new tap confirms that the position is right at the moment it is recorded.

Another option is to put the repetition inside `failsWithDefault` and `failsWithMag`. That is the wrong place, since they only receive a finished result and know neither the step nor the call behind it. They also serve steps with nothing to ask the user: `ResetMagnetometer` and `CompleteMagnetometerCalibration` pass their results to `failsWithMag` without any prompt. Those steps keep their single attempt.

The repetition needs a limit, because a lock that is out of range would otherwise hold the user on the same step for ever. I set `MAX_HAND_STEP_ATTEMPTS` to 3, counting the first showing. Three attempts cover a brief failure without making a lasting one tedious. When the last attempt fails, the caller gets that failure and shows the same dialog as it does now.

A repeated prompt that looks identical to the first would be confusing, as the user would think the tap had not registered. So `ask` gets an optional `notice`, which is inserted above the instruction in bold and followed by an empty line. The parameter comes last and defaults to null, so existing calls keep compiling and their text is built as before. That matters because `MultiTurnCalibrationStepPerformer` extends this class and probably calls `ask` for its own steps.

For the wording I reuse `R.string.settings_calibration_autodrive_failure_msg`, a resource the class already refers to, so no new text has to be translated for this. Its name speaks of autodrive, so I still have to check that the sentence reads well above a hand-done instruction, in particular for the door steps. If it does not, a dedicated string can replace it in that single spot in `askAndRecord`.

Take `MagnetometerDoorClosed`, with `setMagCalClosedAndLocked(false)` failing once and then succeeding. Under the present lines there is one prompt and one failure, `failsWithMag` receives it, and the user faces starting over. Under the new lines the first failure finds `attempt` at 1, which is below 3, so the step is shown again with the notice. The second call succeeds, the loop ends, and `failsWithMag` receives a success, so no dialog appears.

If the same call fails every time, the loop body runs with `attempt` at 1 and then at 2. After the third failure `attempt` is 3, the comparison with 3 is false, and the failure is returned. That makes three prompts, three calls to the lock and one dialog. Each of the two failures that lead to a repeat is logged as a warning with the step name and the attempt number, so an unreliable connection leaves a trace even when the step succeeds in the end.

The two angle steps need a little care, because they also store what they read. The lambda assigns `angleLocked` or `angleUnlocked` only when the reading is an `AuResult.Success`, and then returns the reading itself. If the first reading fails and the second gives an angle, that second angle is the one stored. If all three fail, nothing is assigned, just as a single failed reading assigns nothing today.

Repeating a call assumes that the lock accepts the same handle or door position twice. This is probably safe, since starting over after an error sends those calls again as well, but it deserves a check on a real lock. I also do not reopen the Bluetooth connection between attempts. If the connection is really gone, the further attempts will most likely fail too, and the user reaches the dialog after the third one.

`LockCalibrationActivity` builds the performer with three arguments and calls `performCalibrationStep(step)`, and neither the constructor nor that signature changes. A test should use a fake calibrator that fails a chosen number of times. With one failure it should see two prompts, the notice only in the second, and no dialog; with three failures, three prompts and exactly one dialog of the right kind. It should also pin that a successful first call prompts once without a notice, and that `ResetMagnetometer` still fails on its first error.

@@ -1,7 +1,9 @@
 package com.brabefen.luna.model.calibration.calibrationstep
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.afollestad.materialdialogs.DialogAction
 import com.brabefen.luna.R
 import com.brabefen.luna.analytics.setupMetrics.DoorSenseCalibrationMetrics
@@ -18,7 +20,9 @@
 /**
  * Carries out the calibration steps on the calibration screen: a step is either done by the lock over
  * Bluetooth, or shown to the user (with the server's text and picture for it, if any) who does it by hand and
- * taps continue. A failed step shows the screen's error dialog for it; retrying there starts the steps over.
+ * taps continue. A step done by hand that the lock fails to take in is shown again, a limited number of times.
+ * Any other failed step, or one that keeps failing, shows the screen's error dialog for it; retrying there
+ * starts the steps over.
  */
 open class CalibrationStepPerformer(
     val calibrator: Calibrator,
@@ -35,13 +39,22 @@
         activity.heroImageView, activity.contentTextView, activity.positiveButton, activity.neutralButton, activity.progressBar
     )
 
-    /** Shows [step] and waits for the user's tap; answers the button tapped. */
-    protected suspend fun ask(step: CalibrationStep, neutral: CharSequence? = null, link: Spanned? = null): DialogAction {
+    /** Shows [step], with [notice] in bold above its text if given, and waits for the user's tap; answers the button tapped. */
+    protected suspend fun ask(
+        step: CalibrationStep,
+        neutral: CharSequence? = null,
+        link: Spanned? = null,
+        notice: CharSequence? = null
+    ): DialogAction {
         val assets = calibrationResources.assetsFor(step)
         val text = SpannableStringBuilder(
             assets?.instructionText ?: activity.getString(R.string.calibration_step_instruction, step.javaClass.simpleName)
         )
         link?.let { text.append(' ').append(it) }
+        notice?.let {
+            text.insert(0, "\n\n").insert(0, it)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val action = prompter.prompt(text, assets?.image, activity.getString(R.string.next), neutral)
         prompter.showWorking()
         return action
@@ -62,6 +75,25 @@
             activity.showCalibrationMagErrorDialog()
         }
         return result is AuResult.Failure
+    }
+
+    /**
+     * Shows the hand-done [step] and, after the user's tap, has the lock take it in with [record]. When that fails,
+     * the step is shown again with a notice, so that one missed answer does not cost the user the steps already done.
+     * Answers the last result: a failure only when all [MAX_HAND_STEP_ATTEMPTS] attempts failed.
+     */
+    private suspend fun askAndRecord(step: CalibrationStep, record: suspend () -> AuResult<*>): AuResult<*> {
+        ask(step)
+        var result = record()
+        var attempt = 1
+        while (result is AuResult.Failure && attempt < MAX_HAND_STEP_ATTEMPTS) {
+            log.warn("Calibration step {} failed on attempt {}: {}", step.javaClass.simpleName, attempt, result.error.message)
+            // The user may have moved the lock or the door meanwhile, so the position is asked for anew.
+            ask(step, notice = activity.getString(R.string.settings_calibration_autodrive_failure_msg))
+            result = record()
+            attempt++
+        }
+        return result
     }
 
     open suspend fun performCalibrationStep(step: CalibrationStep) {
@@ -89,37 +121,31 @@
                 }
             }
             CalibrationStep.ResetMagnetometer -> failsWithMag(calibrator.resetMagnetometerCalibration())
-            CalibrationStep.ManualLock -> {
-                ask(step)
-                val angle = calibrator.getLockAngle()
-                if (angle is AuResult.Success) calibrator.angleLocked = angle.value else failsWithDefault(angle)
-            }
-            CalibrationStep.ManualUnlock -> {
-                ask(step)
-                val angle = calibrator.getLockAngle()
-                if (angle is AuResult.Success) calibrator.angleUnlocked = angle.value else failsWithDefault(angle)
-            }
+            CalibrationStep.ManualLock -> failsWithDefault(
+                askAndRecord(step) {
+                    val angle = calibrator.getLockAngle()
+                    if (angle is AuResult.Success) calibrator.angleLocked = angle.value
+                    angle
+                }
+            )
+            CalibrationStep.ManualUnlock -> failsWithDefault(
+                askAndRecord(step) {
+                    val angle = calibrator.getLockAngle()
+                    if (angle is AuResult.Success) calibrator.angleUnlocked = angle.value
+                    angle
+                }
+            )
             CalibrationStep.CompleteLockCalibration -> completeLockCalibration()
-            CalibrationStep.SetHandlePositionClosed -> {
-                ask(step)
-                failsWithDefault(calibrator.setHandlePositionClosed())
-            }
-            CalibrationStep.SetHandlePositionOpened -> {
-                ask(step)
-                failsWithDefault(calibrator.setHandlePositionOpened())
-            }
-            CalibrationStep.MagnetometerDoorWideOpen -> {
-                ask(step)
-                failsWithMag(calibrator.setMagCalOpenAndUnlocked())
-            }
-            CalibrationStep.MagnetometerDoorAjar -> {
-                ask(step)
-                failsWithMag(calibrator.setMagCalAjarAndUnlocked())
-            }
-            CalibrationStep.MagnetometerDoorClosed -> {
-                ask(step)
-                failsWithMag(calibrator.setMagCalClosedAndLocked(false))
-            }
+            CalibrationStep.SetHandlePositionClosed ->
+                failsWithDefault(askAndRecord(step) { calibrator.setHandlePositionClosed() })
+            CalibrationStep.SetHandlePositionOpened ->
+                failsWithDefault(askAndRecord(step) { calibrator.setHandlePositionOpened() })
+            CalibrationStep.MagnetometerDoorWideOpen ->
+                failsWithMag(askAndRecord(step) { calibrator.setMagCalOpenAndUnlocked() })
+            CalibrationStep.MagnetometerDoorAjar ->
+                failsWithMag(askAndRecord(step) { calibrator.setMagCalAjarAndUnlocked() })
+            CalibrationStep.MagnetometerDoorClosed ->
+                failsWithMag(askAndRecord(step) { calibrator.setMagCalClosedAndLocked(false) })
             CalibrationStep.AutoMagnetomerCalibration -> ask(step)
             CalibrationStep.CompleteMagnetometerCalibration -> failsWithMag(calibrator.completeMagnetometerCalibration())
             CalibrationStep.ResetAutoLock -> {
@@ -151,6 +177,9 @@
     }
 
     private companion object {
+        /** How often a step done by hand is shown in all before its failure goes to the error dialog. */
+        const val MAX_HAND_STEP_ATTEMPTS = 3
+
         val log = LoggerFactory.getLogger(CalibrationStepPerformer::class.java)
     }
 }
